Every banner ad on the discovery page carries an integer type code (1 web page, 2 event detail, 3 event list), and that code decides what the content string means. Today the meaning lives only in a comment, so each caller has to hard-code 1, 2 and 3 and guess how to read content. An ad whose code this client does not know is still handed to the banner like any other. I want the ad bean to name its codes and read content according to them. I also want the page bean to return ads of a given type, or only the types the client understands.

The discovery payload is parsed in one static method. It reads the three ticket-grab time strings, then builds each AdBean field by field. It reads `type` with getInt and `content` with getString, and stores both exactly as sent. The AdBean class javadoc records what the codes mean: 1 is a web page whose content is a URL, 2 is an event detail whose content is an event id, and 3 is an event list whose content is an id. Nothing in code expresses that mapping. The bean offers only a bare getType and a bare getContent.

That matters because of how ads are consumed. The fragment takes the whole list from getAdList and hands single ads to a BannerClickListener. There the click handling probably switches on getType with literal numbers and then reinterprets getContent by hand. That puts the protocol's meaning in the UI layer, away from the parser that owns it. Nothing stops a caller from treating an event id as a URL. If the server starts sending a fourth code, the banner still shows that ad, and the click either does nothing or does the wrong thing.

The parser itself is not wrong. It keeps the raw code, and I want to keep that. Rejecting unknown codes during parsing would make the whole page bean fail, or would silently shrink the list every caller gets today. The comment on the parser says a missing key throws so that the page gets all or nothing. An unexpected value is not a missing key, so parsing should stay lenient about it. The new behaviour belongs beside the data, as a way to ask about it.

So I give AdBean three public int constants, TYPE_WEB, TYPE_EVENT_DETAIL and TYPE_EVENT_LIST, with the values 1, 2 and 3 taken from the existing comment. I keep the Chinese class comment and add a line that points to the constants. Next to getType I add isWebAd, isEventDetailAd and isEventListAd, each a single comparison against its constant. I also add isKnownType, which is true when any of the three holds. Next to getContent I add getWebUrl, getEventId and getEventListId. Each returns content when the type matches and null otherwise. A caller that asks for an event id from a web ad then gets null instead of a URL it might pass along as an id.

I weighed typed accessors against an enum for the type. An enum would change the public type of getType, or add a second parallel representation. The fragment and the click listener compile against `int getType()` today, and I must not break them. Constants plus predicates sit on top of the existing int without touching it. The null return for a mismatched accessor matches how the beans here hand back fields. They are plain strings with no Optional, and a null is easy to test at the call site.

On FindBean I add two list views. getAdList(int type) walks adList in order and collects the ads whose type equals the argument. It is an overload, so the existing no-argument getAdList still returns the full list, unchanged, and the fragment's `adBeanList = findBean.getAdList()` behaves exactly as before. getKnownAdList does the same walk but keeps ads whose isKnownType is true. That lets the banner drop codes it cannot handle without the parser deciding that for everyone. Both return new ArrayList instances. A caller that modifies the filtered result does not alter the bean's own list, and callers of the plain getter keep seeing what was parsed. ArrayList is already imported for the parser, so no new import is needed.

The type filter reads `ad.type` directly rather than calling getType. That is the same outer-class access to a private nested field that the parser already relies on, as the comment on AdBean's fields notes. The known-type filter calls isKnownType so that the set of recognised codes is defined in one place. If a fourth code is added to the constants later, it only has to be added to isKnownType.

Take a concrete ad with type 2 and content "105". Today the only way to use it is getType(), which gives 2, and getContent(), which gives "105", and the caller must know that 2 means an event id. With the new lines, isEventDetailAd() is true, getEventId() returns "105", getWebUrl() returns null and getEventListId() returns null. For an ad with type 1 and content holding a URL, getWebUrl() returns that string and both id accessors return null.

Now take a payload whose adList holds three ads with types 1, 4 and 2, in that order. getAdList() returns all three in that order, as it does today. getKnownAdList() returns the first and third, keeping their relative order. getAdList(AdBean.TYPE_WEB) returns just the first, and getAdList(4) returns just the second. The code 4 is never rejected; it is only left out of the known view. For that ad, isKnownType() is false and all three content accessors return null.

Some edge cases need care. A type of 0 can arrive if the server sends 0, and it behaves like any unknown code. An empty adList gives empty filtered lists. Both filters leave the original list's order intact, so the order in which banners are rotated does not change when a caller switches to the known view. I do not guard against a null adList. A bean from parseFindBeanList always has one, and the existing getters make no such check either.

Two comments become stale or incomplete. The inline note in the parser says type's meaning decides how content is read, "as noted on AdBean". It now has to say that AdBean names the known codes, reads content accordingly, and keeps unknown codes as sent. The header comment of the file describes what the page bean offers, so I add one sentence saying that ads name their own type code and read content by it, and that ads can be listed by type or by known types only. The javadoc on the private fields about direct access stays true, since the fields are still written only by the parser.

Nothing else in the file needs to change. The time strings, the event list built through EventBean, and every required key stay exactly as they are. The serialized fields of both classes are the same. I add only static constants and methods, and no new instance state. Callers do not have to change. The click listener can move to the predicates and typed accessors later, and the fragment can choose to use getKnownAdList.

A test should parse a small JSON object with ads of types 1, 2, 3 and an unknown code such as 4. It should check that getAdList() still returns all of them in the original order, and that getKnownAdList() drops only the unknown one. It should check that getAdList(int) returns exactly the matching ads, and that each typed accessor returns content only for its own type and null otherwise. It should also confirm that an ad of unknown type still parses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Parses the discovery page payload: the ticket-grab window times, the banner ads and the event
  * list. The ads are built inline, and the events use EventBean's shared parser. All three times
- * stay as the raw strings sent, and every key is required.
+ * stay as the raw strings sent, and every key is required. Each ad names its integer type code and
+ * reads its content according to it, and the ads can be listed by type or by known types only.
  */
 package com.valvivia.qinzi.bean;
 
@@ -40,8 +41,8 @@
 			JSONObject adObj = adArr.getJSONObject(i);
 			AdBean ad = new AdBean();
 			ad.id = adObj.getString("id");
-			// type is an integer code, and its meaning decides how content is read, as noted on
-			// AdBean.
+			// type is an integer code, and its meaning decides how content is read; AdBean names the
+			// known codes and reads content accordingly. Unknown codes are kept as sent.
 			ad.type = adObj.getInt("type");
 			ad.title = adObj.getString("title");
 			ad.content = adObj.getString("content");
@@ -78,9 +79,43 @@
 	}
 
 	/**
+	 * 只返回指定类型的广告，顺序与原列表一致，返回新的列表
+	 */
+	public List<AdBean> getAdList(int type) {
+		List<AdBean> result = new ArrayList<AdBean>();
+		for (AdBean ad : adList) {
+			if (ad.type == type) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 只返回客户端认识类型的广告，顺序与原列表一致，轮播图可以跳过无法处理的广告
+	 */
+	public List<AdBean> getKnownAdList() {
+		List<AdBean> result = new ArrayList<AdBean>();
+		for (AdBean ad : adList) {
+			if (ad.isKnownType()) {
+				result.add(ad);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * 广告，type 1 网页(content为url) 2 活动详情(content为活动id) 3 活动列表(id)
+	 * The codes are named by the TYPE_ constants, and content is read by the matching getter.
 	 */
 	public static class AdBean implements Serializable {
+		/** 网页，content为url */
+		public static final int TYPE_WEB = 1;
+		/** 活动详情，content为活动id */
+		public static final int TYPE_EVENT_DETAIL = 2;
+		/** 活动列表，content为id */
+		public static final int TYPE_EVENT_LIST = 3;
+
 		/**
 		 * Written only by FindBean.parseFindBeanList through direct access to private fields,
 		 * which Java allows inside the outer class.
@@ -102,6 +137,25 @@
 			return type;
 		}
 
+		public boolean isWebAd() {
+			return type == TYPE_WEB;
+		}
+
+		public boolean isEventDetailAd() {
+			return type == TYPE_EVENT_DETAIL;
+		}
+
+		public boolean isEventListAd() {
+			return type == TYPE_EVENT_LIST;
+		}
+
+		/**
+		 * 是否是客户端认识的类型，不认识的类型仍然保留在广告列表中
+		 */
+		public boolean isKnownType() {
+			return isWebAd() || isEventDetailAd() || isEventListAd();
+		}
+
 		public String getTitle() {
 			return title;
 		}
@@ -110,6 +164,27 @@
 			return content;
 		}
 
+		/**
+		 * 网页广告的url，其他类型返回null
+		 */
+		public String getWebUrl() {
+			return isWebAd() ? content : null;
+		}
+
+		/**
+		 * 活动详情广告的活动id，其他类型返回null
+		 */
+		public String getEventId() {
+			return isEventDetailAd() ? content : null;
+		}
+
+		/**
+		 * 活动列表广告的id，其他类型返回null
+		 */
+		public String getEventListId() {
+			return isEventListAd() ? content : null;
+		}
+
 		public String getImgUrl() {
 			return imgUrl;
 		}
